A channel counts as receiving or sending only if data moved in the last 10 seconds, and that window is hard-coded. Slow sources such as low-rate sensors, or chatty ones that need faster stall detection, cannot adjust it. Make the window configurable per channel while keeping 10 seconds as the default.

`isReceiving` and `isSending` both compare the time since `lastReceivedData` or `lastSentData` with a literal 10000. Every channel therefore shares the same idea of "active". A source that legitimately reports every 15 seconds would flicker between receiving and not receiving. A subclass that wants to notice a stalled stream within a second or two has no way to tighten the check. The number is a policy choice made inside the base class, with no hook to change it.

I want a protected field for the window, initialised from a public default constant of 10000. Both checks will use that field, and a public getter and setter will let owners of a channel tune it. A constructor parameter is the other obvious option, but it would change the signature every subclass calls, such as `BlueToothChannel` and `OnboardGpsChannel`. A field with a setter keeps those constructors compiling unchanged. Putting the value into `ChannelConfig` would mean editing another class and possibly its stored form, which is more than this needs.

The setter rejects values of zero or less with `IllegalArgumentException`. A zero window would make both checks permanently false, and a negative one would too, so such a value is almost certainly a mistake. With a positive window, the fact that both timestamps start at 0 still means `isReceiving` and `isSending` report false before the first transfer, so the field comment on the timestamps stays true. The explanatory comment in `isReceiving` needs rewording, because the window is no longer fixed at 10000. Nothing else reads the literal. Tests should check three things: the default behaves exactly as before, a changed window moves the boundary, and a non-positive value throws.

Take a last receipt at 50000 and the current time at 58000. Today the gap of 8000 is under 10000, so the result is true. With the default it is still true. After `setActivityTimeoutMs(5000)` the same gap gives false. With the current time at 61000 and a window of 20000, today's code returns false and the new code returns true.

@@ -50,6 +50,12 @@
 	protected long dataReceivedCount = 0;
 	protected long dataSentCount = 0;
 
+	public static final long DEFAULT_ACTIVITY_TIMEOUT_MS = 10000;
+	/**
+	 * Window in ms within which isReceiving and isSending report activity.
+	 */
+	protected long activityTimeoutMs = DEFAULT_ACTIVITY_TIMEOUT_MS;
+
 	private boolean runnable = false;
 
 	protected TransportChannel(ChannelConfig config, DataListener dataListener, ConnectionListener connectionListener, boolean runnable) {
@@ -98,14 +104,28 @@
 
 	@Override
 	public boolean isReceiving() {
-		// True when data arrived within the last 10000 ms: with the last receipt at 50000 and now
-		// at 58000, the gap is 8000 < 10000, so true; at 61000 it is false.
-		return System.currentTimeMillis() - lastReceivedData < 10000 ? true : false; 
+		// True when data arrived within the activity window (10000 ms by default): with the last
+		// receipt at 50000 and now at 58000, the gap is 8000 < 10000, so true; at 61000 it is false.
+		return System.currentTimeMillis() - lastReceivedData < activityTimeoutMs ? true : false; 
 	}
 
 	@Override
 	public boolean isSending() {
-		return System.currentTimeMillis() - lastSentData < 10000 ? true : false; 
+		return System.currentTimeMillis() - lastSentData < activityTimeoutMs ? true : false; 
+	}
+
+	public long getActivityTimeoutMs() {
+		return activityTimeoutMs;
+	}
+
+	/**
+	 * Sets the window used by isReceiving and isSending; it must be positive.
+	 */
+	public void setActivityTimeoutMs(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException(config.getName()+":activity timeout must be positive");
+		}
+		activityTimeoutMs = timeoutMs;
 	}
 
 
